The region picker always opens on the full province list, even when the calling screen already knows the user's province and city. Someone who only wants a different district has to walk down from the top again. Let a caller optionally pass in an earlier selection, using the keys the picker returns it under, so it opens at the next level down. Callers that pass nothing should still start at the provinces.

At the moment `onCreate` sets up the views and then calls `getData(0)` unconditionally, and parent id 0 means the provinces. Nothing there looks at the intent that started the screen, so a province and city chosen earlier cannot influence where the walk begins. Changing only the district therefore costs the same number of taps as a first visit.

The intent is the natural channel for this, and I want the keys to be the ones the result uses: `provinceid`, `province`, `cityid` and `city`. A caller that kept an earlier result can then hand the values straight back without translating anything. I considered accepting only a starting level and a parent id, but the screen would then have no names or upper ids to return at the end. Filling `province`, `p_name`, `city` and `c_name` up front leaves the same state as if the user had tapped those rows. I leave the district out, because picking one ends the walk and there is no level below it to open.

The radio tab has to move together with the data. The checked tab decides how an item tap is interpreted, so loading districts while the province tab is checked would record a district as a province. `check(index)` already moves the selection without loading anything, so I set `index`, call `check`, and then make a single `getData` call with the matching parent id. There is no need to load the provinces first and replace them, which would also put two requests in a race for the same list.

Take an intent with `provinceid` 12, `province` "A", `cityid` 34 and `city` "B". Today those extras are ignored and the request uses parent id 0. With the new start it uses parent id 34, `index` is 2 and the district tab is checked. With only the province pair, the parent id is 12 and `index` is 1. With no extras, `getIntExtra` yields 0 and `getStringExtra` yields null, so `index` stays 0 and the request still uses parent id 0. `SearchVillageFragment` builds its intent from just a context and this class; if it adds no extras of these names, which still has to be checked, it keeps opening on the provinces.

Incomplete input needs a clear rule. An id without its name would lead to a result with a missing name, so a level counts only when both are present. A city without a usable province is ignored too, since the result would otherwise carry a city with no parent. A test should pin down the parent id requested and the tab checked for four cases: no extras, province only, province and city, and city alone. The last should behave like the first. It is also worth finishing a walk that started at the districts, to confirm that the passed names and ids come back with the new district.

@@ -76,8 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city2);
         initView();
-        // Parent id 0 loads the top level, the provinces.
-        getData(0);
+        openStartLevel();
     }
 
     private void initView() {
@@ -194,6 +193,37 @@
         }
     }
 
+    /**
+     * Opens the level below the selection passed in by the caller, read from the same extra keys
+     * the result uses. A level counts only with both id and name, and a city only together with
+     * its province; without a usable province the walk starts at the provinces.
+     */
+    private void openStartLevel() {
+        Intent in = getIntent();
+        int provinceId = in.getIntExtra("provinceid", 0);
+        String provinceName = in.getStringExtra("province");
+        int cityId = in.getIntExtra("cityid", 0);
+        String cityName = in.getStringExtra("city");
+
+        // Parent id 0 loads the top level, the provinces.
+        int parent_id = 0;
+        if (provinceId != 0 && provinceName != null) {
+            province = provinceId;
+            p_name = provinceName;
+            index = 1;
+            parent_id = provinceId;
+            if (cityId != 0 && cityName != null) {
+                city = cityId;
+                c_name = cityName;
+                index = 2;
+                parent_id = cityId;
+            }
+        }
+        // An item tap is read by the checked tab, so the tab has to match the level loaded.
+        check(index);
+        getData(parent_id);
+    }
+
     private void getData(int parent_id) {
         String url2 = "http://webapi.location.example:8080/rest_api/api/v1/location/location_list_byparentid";
         StringBuffer sb = new StringBuffer();
